The gravity step only works on a 7-column, 9-row board. The column count, the row count and the row at which a penalty tile (type 13) drops off the board are all fixed numbers inside the scan. A level with any other board size cannot use this step. It would scan cells that do not exist, skip cells that do, and miss the drop-off row. The step should accept a board size so it can serve boards of other shapes. Creating it with just the queue, as every current caller does, must keep behaving exactly as today.

Today `advance` walks the board with two fixed loops. `row` runs from 0 to 9 inclusive and `col` from 0 below 7. They map to `x = 7 - col - 1` and `y = 9 - row - 1`, so the scan covers x from 6 down to 0 and y from 8 down to -1. The row at -1 is the entry row above the board, where new tiles wait and where penalties turn tiles into type 13. Later, once progress reaches 1, a type-13 tile whose target row is 9 or more is removed instead of moved. That test is `t.gridY + t.offsetY >= 9.0F`. All three numbers describe one thing, the board size, but each is written out on its own.

The problem is that the step cannot be reused on any other board. Take a board of 6 columns and 8 rows. The current loops still ask the host for x = 6 and y = 8, which lie outside that board. Depending on how `getTile` treats out-of-range cells, that probably yields null or fails. The removal threshold also stays at 9. The first row below such a board is 8, so a penalty tile sent there is compared as 8 >= 9, which is false. It would then go to `moveTileTo` at row 8 instead of being removed.

I want the size to be a property of the step. I will add a constructor that takes the queue, a column count and a row count, and store both in final fields. The existing one-argument constructor will delegate to it with default values of 7 and 9. I will expose those defaults as public constants so a caller building a board of the standard size can refer to them. `LevelScreen`, `MatchCascade`, `SwapResolver` and `PlayTest` all construct the step with just the queue, so they keep their current behaviour without any change.

I considered reading the size from the host instead. The file only shows the host offering `getTile`, `findNextSlot`, `moveTileTo`, `setSettled`, `removeTile` and `penalties`, with no size accessor. Relying on one would mean inventing API outside this class. Passing the size in keeps the change local. The catch is that the caller must pass the same size the host uses, and the constructor's doc comment will say so.

Inside `advance`, the outer bound becomes `row <= rows`, so the entry row at y = -1 is still reached. The inner bound becomes `col < columns`. The mapping becomes `x = columns - col - 1` and `y = rows - row - 1`. The removal test becomes `t.gridY + t.offsetY >= rows`. With progress at 1 the tile's offset has reached the full distance, so that sum is its target row, and the rule still means "below the bottom row". The comments that name row 8, row 9 and "row 9 or beyond" would become false for other sizes, so I will reword them in terms of `rows` and mention the default. The class comment will also say where the size comes from.

Now the values. With the defaults the loops produce exactly the same sequence as before: y runs 8, 7, …, 0, -1 and x runs 6 down to 0. The threshold is 9, so default behaviour is unchanged. With a 6-by-8 step the scan covers x 5..0 and y 7..-1. A type-13 tile targeting row 8 now gives 8 >= 8, so it is removed rather than moved off the board. A type-13 tile targeting row 7, the bottom row, gives 7 >= 8, which is false, so it still moves and settles as usual.

For edge cases, a zero or negative size would produce a scan that visits only the entry row, or nothing at all, which is never intended. I will reject a column or row count below 1 with an `IllegalArgumentException` that names the size it was given. The counting of `active`, the progress reset, the `MatchCascade` hand-off and the empty `finish` override do not depend on the size, so they stay as they are.

A test should pin three things. First, a step built with only the queue behaves like one built with 7 and 9, for example by letting a column settle and comparing final positions. Second, on a smaller host board with a matching step, tiles fall to that board's bottom row and a penalty tile headed below it is removed. Third, constructing the step with a size of 0 in either dimension throws.

@@ -4,11 +4,21 @@
  * falling, moves its offsets toward the target, and commits the move once progress reaches 1. A
  * pass in which any tile was active resets progress to 0 so that another pass follows. A pass with
  * none inserts a whole-board MatchCascade and removes this step.
+ *
+ * The board size is given at construction and defaults to 7 columns by 9 rows. The scan also
+ * covers the entry row above the board, and a type-13 tile sent below the last row is removed.
  */
 package unnamed;
 
 public class GravityStep extends Action {
+    /** Columns scanned when no board size is given. */
+    public static final int DEFAULT_COLUMNS = 7;
+    /** Board rows scanned when no board size is given, not counting the entry row above. */
+    public static final int DEFAULT_ROWS = 9;
+
     private final ActionQueue queue;
+    private final int columns;
+    private final int rows;
 
     /**
      * Empty override, so nothing of Action.finish runs for this step.
@@ -16,8 +26,21 @@
     public final void finish() {}
 
     public GravityStep(ActionQueue queue) {
+        this(queue, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a step for a board of the given size. The host's board is expected to have the
+     * same number of columns and rows.
+     */
+    public GravityStep(ActionQueue queue, int columns, int rows) {
         super(queue);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("board size must be positive: " + columns + "x" + rows);
+        }
         this.queue = queue;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public final void advance(float dt) {
@@ -26,11 +49,11 @@
         // another pass.
         int active = 0;
         // Scan bottom-up and right to left, including the row above the board (y == -1).
-        for (int row = 0; row <= 9; row++) {
-            for (int col = 0; col < 7; col++) {
-                int x  = 7 - col - 1;
-                // Row 0 gives y = 8, the bottom row, and row 9 gives y = -1.
-                int y = 9 - row - 1;
+        for (int row = 0; row <= rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int x  = columns - col - 1;
+                // Row 0 gives y = rows - 1, the bottom row, and row == rows gives y = -1.
+                int y = rows - row - 1;
                 Tile t = queue.host.getTile(x, y);
                 if (t == null || !t.passable) continue;
                 if (!t.falling) {
@@ -78,8 +101,9 @@
                 t.offsetY = (t.targetY - t.gridY) * progress;
                 if (progress >= 1.0F) {
                     // With progress at 1, gridY + offsetY is the target row, so a type-13 tile
-                    // headed for row 9 or beyond is removed instead of moved.
-                    if (t.type == 13 && t.gridY + t.offsetY >= 9.0F) {
+                    // headed for row `rows` (9 by default) or beyond, below the bottom row, is
+                    // removed instead of moved.
+                    if (t.type == 13 && t.gridY + t.offsetY >= rows) {
                         queue.host.removeTile(t);
                         ++active;
                     } else {
